The playback pane's controls never go away on their own. Once the pane is set up so a tap shows or hides them, they stay over the video until the viewer taps again, which is unlike almost every video player. Shown controls should hide by themselves after a few seconds without touches. Touching anything on the pane, including dragging a control, should restart the countdown. The delay should be adjustable or switchable off. Panes without tap-to-toggle must never hide, since nothing could bring the controls back. Teardown must cancel a pending hide.

Today `ComponentContainer` stacks two full-size layers. `addCubChangeListener` installs a click listener on the pane that flips `componentLayer` between `VISIBLE` and `INVISIBLE`. That toggle is the only thing that ever changes the layer's visibility. Once the controls are shown they stay shown until the viewer taps the bare pane again. On a video screen this means the seek bar and buttons cover the picture for the whole session, so the missing piece is an inactivity timeout.

The timeout belongs in this class and not in a component. The container owns the layer, owns the tap toggle, and sees every touch before any component does. A component could hide its own view, but the tap toggle works on the whole layer. Two mechanisms fighting over visibility would drift apart, and every component would need its own timer. So the container arms one timer. Each time the layer becomes visible it posts a hide, and any touch on the pane cancels or restarts that hide.

I use the view's own message queue. `postDelayed` and `removeCallbacks` are plain `View` methods and need no new dependency. One `Runnable` held in a final field makes cancelling exact: removing that instance always drops the pending hide and nothing else. When the container is not yet attached to a window, `View` keeps posted runnables in its pending run queue and runs them after attachment. `removeCallbacks` removes them from there as well, so setting things up before attachment is safe.

Touches reach the container through `dispatchTouchEvent`, and I override it. On `ACTION_DOWN` the pending hide is cancelled. After `super.dispatchTouchEvent` has run, `ACTION_UP` or `ACTION_CANCEL` schedules a fresh one. A finger resting on a seek bar for ten seconds therefore never has the controls vanish under it. The countdown starts again only when the finger lifts. I deliberately avoid `onInterceptTouchEvent`. It is not called for every event when no child has claimed the gesture, and I want to observe the gesture without stealing it, so the return value of `super` passes through unchanged.

The tap toggle and the timer have to agree. The click listener now calls one visibility setter, which flips the layer and then either schedules a hide (when showing) or cancels any pending hide (when hiding). The click on the bare pane runs after `ACTION_UP`, because `View` posts its click. So a tap that hides the layer first has my up-handler schedule a hide, and then the click cancels it. A tap that shows the layer schedules a new hide. In both cases exactly the right thing is left pending. The existing comment that `INVISIBLE` keeps the layout still holds, because the setter uses `INVISIBLE` for hidden.

The most important edge case is a pane where `addCubChangeListener` is never called. There the controls must not hide by themselves, because no tap could bring them back and the viewer would lose seeking for good. A flag set in `addCubChangeListener` gates all scheduling. Until it is set, `scheduleAutoHide` only removes callbacks and posts nothing. Panes that never opt into tap-toggling behave exactly as they do now.

The delay defaults to 5000 ms. I expose it as a public constant so callers and tests can refer to it without copying the number. A setter changes the delay, and a value of zero or less switches the feature off. The setter reschedules right away, so a new value applies to the layer as it is now and not just to the next touch. A visible layer gets the new countdown, and a disabled timer has its pending hide dropped.

I also expose the visibility itself: a getter, plus a setter that goes through the same scheduling path. A screen can then hide the controls when playback starts, or show them on an error, and the timer stays consistent. Calling the setter with `false` on a pane without tap-toggle does hide the layer. That is an explicit call by the screen, not an automatic hide, so the screen is responsible for showing it again.

Here is an example. A pane calls `addCubChangeListener` at time 0 with the layer visible, which is the `FrameLayout` default. Today the layer is still `VISIBLE` at 5000 ms and at any later time. After the change, a hide is posted for 5000 ms and the layer is `INVISIBLE` from then on. Now suppose the viewer touches down at 3000 ms and lifts at 3400 ms on the controller's seek bar. Today nothing changes. Afterwards the down cancels the 5000 ms hide and the up posts a new one, so the layer hides at 8400 ms. A tap on the bare pane at 9000 ms shows the layer, and it hides again at 14000 ms.

With `setAutoHideDelay(0)` after `addCubChangeListener`, the pending hide is removed and never posted again. The layer then behaves exactly like today's plain toggle. A negative value has the same effect, because the check is `autoHideDelayMs > 0`.

`onDestroy` already drops the listener, the components and both layers' views. A hide still sitting in the queue would outlive that and flip the visibility of a torn-down layer. That is harmless, but it keeps the view in the queue for no reason. So `onDestroy` now also removes the pending hide, and I update its comment and the header comment to say so. The player reference is still left alone, as the comment already states.

Nothing else callers rely on moves. `KEY_CONTROLLER`, `getComponent`, `addComponent` and `sendCustomEvent` stay as they are. Code that looks up the controller by key and calls `seekTo` on it keeps working, and a programmatic seek involves no touch, so it neither restarts nor cancels the timer. The only new import is `MotionEvent`.

A test should cover these cases. On a pane with tap-toggle, advancing the main looper by the default delay leaves the layer `INVISIBLE`. A down and up pair part way through pushes the hide back by the full delay from the up. A pane without `addCubChangeListener` stays `VISIBLE` however far the clock runs. A delay of zero disables hiding. After `onDestroy`, advancing the clock does not change the layer's visibility.

@@ -2,14 +2,16 @@
  * Stacks two full-size layers in one FrameLayout and routes events between a player and a set of
  * keyed components. Components attach to the player with dispatchEvent as their callback, which
  * forwards to the single listener; sendCustomEvent goes the other way, to every component in the
- * order added. A player may be attached before or after components are added. onDestroy drops the
- * listener, the components and the views together.
+ * order added. A player may be attached before or after components are added. Once a tap can toggle
+ * the components, shown components hide again by themselves after a delay without touches. onDestroy
+ * drops the listener, the components and the views together, and cancels a pending hide.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,9 @@
 
     public static final String KEY_CONTROLLER = "controller_component";
 
+    /** How long shown components stay up after the last touch before hiding by themselves. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
     private final FrameLayout contentLayer;
     private final FrameLayout componentLayer;
     /**
@@ -42,6 +47,14 @@
     private final Map<String, BaseComponent> components = new LinkedHashMap<>();
     private IBJYVideoPlayer player;
     private OnComponentEventListener listener;
+    /** Zero or less turns automatic hiding off. */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Set once a tap can bring the components back; until then they never hide by themselves, or
+     * they could not be shown again.
+     */
+    private boolean tapToggleEnabled;
+    private final Runnable autoHideRunnable = () -> setComponentsVisible(false);
 
     public ComponentContainer(Context context) {
         this(context, null);
@@ -97,8 +110,54 @@
     public void addCubChangeListener() {
         // INVISIBLE keeps the layer's layout, so components keep their size and position while
         // hidden. A tap that no component consumes flips the layer.
-        setOnClickListener(v -> componentLayer.setVisibility(
-                componentLayer.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE));
+        tapToggleEnabled = true;
+        setOnClickListener(v -> setComponentsVisible(!isComponentsVisible()));
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long shown components stay up after the last touch before they hide by themselves.
+     * Zero or less turns this off. It has an effect only after {@link #addCubChangeListener}.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public boolean isComponentsVisible() {
+        return componentLayer.getVisibility() == VISIBLE;
+    }
+
+    /** Shows or hides the components; showing them restarts the countdown to hide them again. */
+    public void setComponentsVisible(boolean visible) {
+        componentLayer.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (tapToggleEnabled && autoHideDelayMs > 0 && isComponentsVisible()) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the pane, on a component or not, holds the components up; the countdown
+        // starts again once it lifts. The gesture itself goes on as before.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     public void sendCustomEvent(int eventCode, Bundle bundle) {
@@ -115,8 +174,9 @@
     }
 
     public void onDestroy() {
-        // After this, sendCustomEvent reaches no component and component events go nowhere; the
-        // player reference is not cleared.
+        // After this, sendCustomEvent reaches no component, component events go nowhere and no
+        // pending hide runs; the player reference is not cleared.
+        removeCallbacks(autoHideRunnable);
         listener = null;
         components.clear();
         componentLayer.removeAllViews();
